The TPC-H timing run always executes every query in the table exactly once, in table order. That is too rigid for benchmarking. A single sample per query says little, since the first run against a cold server is usually an outlier. There is also no way to time just one query, for example only Q6, without editing the source.

The run should be configurable from system properties, as the server host already is. It should be possible to choose which query numbers run and in what order, and how many times each one repeats. Each repetition is recorded as its own row. Without these settings the run behaves exactly as today. Bad settings are rejected before anything is sent to the server.

Today `executeVallum` iterates directly over `QUERIES`, a fixed two-entry table holding Q1 and Q6 by number. Each entry gets one timed round trip: a socket to the server on port 9000, one `writeUTF` of the JSON `Message`, one `readObject` for the reply, and one insert into the `test` table with start time, final time, query number and the fixed name. The only outside knob is `vallum.server` for the host. So the iteration is hard-wired: both queries, once each, Q1 then Q6. Repeating a measurement or isolating one query means changing code.

I want two new properties in the style of `vallum.server`. The first is `vallum.queries`, a comma-separated list of query numbers. The second is `vallum.runs`, a repetition count. When neither is set, the schedule must be exactly today's: every table entry once, in table order. That way the existing call from the TPC-H test entry point, which just calls `executeVallum()` with no arguments, keeps doing what it does now. The method signature stays as it is.

The obvious way to add repetition would be an inner `for` loop around the body. That would push the whole request and insert block one indent level deeper, touching every line of it for no behavioural reason. Instead I build a flat schedule up front: a list of `String[]` entries where each selected query appears `runs` times in a row. The existing loop then walks that list instead of `QUERIES`. The loop body stays untouched. Every run still opens its own socket and connection and writes its own row under the same query number. Separate rows per run are what a timing table wants, since averages and spreads can be computed from them later. The printed texts "Starting query N..." and "Finish N: ..." stay the same, so with defaults the console output is identical.

Building the whole schedule before the first socket opens has a second benefit: validation happens up front. If `vallum.queries` names a number that is not in `QUERIES`, I throw an `IllegalArgumentException` naming the bad token. I do not want to run Q1 for a minute and then die on the typo. `vallum.runs` is parsed with `Integer.parseInt` on the trimmed value, so a malformed value raises `NumberFormatException`. I deliberately avoid `Integer.getInteger`, because it silently falls back to the default on garbage, and a benchmark that quietly runs once when you asked for ten is worse than one that refuses to start. A count below 1 also raises `IllegalArgumentException`, since zero or negative repetitions make no sense.

Edge cases in the list: tokens are trimmed, so "1, 6" works, and empty tokens from "1,,6" or a trailing comma are skipped. If the property is set but yields no tokens at all, as with ",", I throw rather than run nothing. That situation almost certainly means a mistake. A blank or unset property means "all". Matching is by exact string against `query[0]`, so "01" does not match "1"; the error message shows the token, which makes that easy to spot. Listing a number twice, as in "6,1,6", is allowed. The order of the property is kept and each occurrence gets its own block of runs. I see no reason to forbid that.

Examples. With no properties the schedule is [Q1, Q6]. That gives two round trips and two rows, with query values 1 and 6, exactly as now. With `vallum.queries=6` and `vallum.runs=3`, the current code would still run Q1 and Q6 once each. The new code runs Q6 three times and inserts three rows with query 6 and "VALLUM | TPCH". With `vallum.queries=1,9` the current code ignores the property. The new code throws "Unknown TPC-H query in vallum.queries: 9" before any connection is made.

Some comments become false and need mending. The file header talks about running "each TPC-H query in turn" and "every query" opening its own socket. It should now describe the two properties and say every run opens its own socket. The comment on the insert says a failure "skips the queries left". With repetition, what is skipped is the rest of the schedule, so it should say the runs left. The comment noting that the start time is taken before the socket opens stays true per run. I also add a short comment at the loop saying the schedule is built and checked first. The new helper needs `java.util.ArrayList` and `java.util.List` imported.

I am not changing the wire protocol, the request fields, the port, the insert statement or the stored name column. Each run stores exactly the same shape of row as before, so any reporting over the `test` table keeps working.

A test should pin down the schedule logic separately from the network. With properties cleared the schedule is Q1 then Q6. "6" with runs 3 gives three Q6 entries. "6,1" keeps that order. Whitespace and empty tokens are tolerated. An unknown number, a property of only commas, a runs value of 0 and a non-numeric runs value each throw before anything is sent.

@@ -1,8 +1,10 @@
 /*
- * Runs each TPC-H query in turn through the Vallum server over a socket and records its timing in
- * a test database. For each query it builds a request Message, sends it as one JSON string, blocks
- * for one String reply, parses that back into a Message and logs start and end times under the
- * query number. Every query opens its own socket and its own database connection.
+ * Runs TPC-H queries through the Vallum server over a socket and records their timing in a test
+ * database. The vallum.queries property picks which query numbers run and in what order (all of
+ * them in table order by default) and vallum.runs sets how many times each is repeated (once by
+ * default). For each run it builds a request Message, sends it as one JSON string, blocks for one
+ * String reply, parses that back into a Message and logs start and end times under the query
+ * number. Every run opens its own socket and its own database connection.
  */
 package br.edu.ixmeren.icomp.vallum.vallumtest.query;
 
@@ -19,6 +21,8 @@
 import java.net.Socket;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TPCHQuery {
 
@@ -34,7 +38,8 @@
 
 	public static void executeVallum() throws Exception {
 		Gson gson = new Gson();
-		for (String[] query : QUERIES) {
+		// The whole schedule is built and checked before the first socket opens.
+		for (String[] query : buildSchedule()) {
 			// Taken before the socket opens, so the measured span includes connecting.
 			Long startTime = System.currentTimeMillis();
 			Message message = new Message();
@@ -62,7 +67,7 @@
 				Long finalTime = System.currentTimeMillis();
 				message = gson.fromJson(answer, Message.class);
 
-				// A failure here propagates out of the method and skips the queries left.
+				// A failure here propagates out of the method and skips the runs left.
 				try (Connection connTest = ConnectionFactory.getConnectionTest();
 						PreparedStatement ps = connTest.prepareStatement("insert into test(start_time, final_time,query,name) values (?,?,?,?);")) {
 					ps.setLong(1, startTime);
@@ -76,4 +81,49 @@
 			System.out.println("------------------------------------");
 		}
 	}
+
+	// Lists the queries to run, each repeated vallum.runs times in a row, in the order vallum.queries
+	// names them; without that property every entry of QUERIES runs in table order.
+	private static List<String[]> buildSchedule() {
+		String runsProperty = System.getProperty("vallum.runs");
+		int runs = runsProperty == null ? 1 : Integer.parseInt(runsProperty.trim());
+		if (runs < 1) {
+			throw new IllegalArgumentException("vallum.runs must be at least 1, got " + runs);
+		}
+		List<String[]> selected = new ArrayList<>();
+		String queriesProperty = System.getProperty("vallum.queries");
+		if (queriesProperty == null || queriesProperty.trim().isEmpty()) {
+			for (String[] query : QUERIES) {
+				selected.add(query);
+			}
+		} else {
+			for (String number : queriesProperty.split(",")) {
+				String wanted = number.trim();
+				if (wanted.isEmpty()) {
+					continue;
+				}
+				String[] found = null;
+				for (String[] query : QUERIES) {
+					if (query[0].equals(wanted)) {
+						found = query;
+						break;
+					}
+				}
+				if (found == null) {
+					throw new IllegalArgumentException("Unknown TPC-H query in vallum.queries: " + wanted);
+				}
+				selected.add(found);
+			}
+			if (selected.isEmpty()) {
+				throw new IllegalArgumentException("vallum.queries names no query: " + queriesProperty);
+			}
+		}
+		List<String[]> schedule = new ArrayList<>();
+		for (String[] query : selected) {
+			for (int run = 0; run < runs; run++) {
+				schedule.add(query);
+			}
+		}
+		return schedule;
+	}
 }
